On the level 2 sum, the right answer is always in the third box. The wrong answers "12" and "6" are always in the first two boxes. A player who has seen the level once, or who just guesses that the last box wins, can pass without working out 9 − 3 × 2.

The three answers should appear in a random order. The tick, the win timer and the solved sum should follow the box that holds "3", wherever it lands, and the other two boxes should keep showing a cross. The order should not change while the same level is still open.

Today the answer layout is hard-wired in two places that have to agree. setupQuestion always writes "12" into optionText1, "6" into optionText2 and "3" into optionText3. The click listeners in onCreateView are written to match that layout: boxFirstImage and boxSecondImage call playClickSound, call startCountdown and then show cross_mark. boxThirdImage runs the win path: it checks canStartTimer, starts NextLevelTimer with the time_count_win delay, rewrites questionText to the solved sum and shows right_mark. The correct answer never moves, so the puzzle can be solved by position rather than by arithmetic.

The fix has to break the tie between "which box" and "which answer". I describe the three answers once, as a fixed list in their current order "12", "6", "3", with the index of the correct one, 2. Separately, I keep a per-box mapping, answerOrder, where answerOrder[box] is the index of the answer shown in that box. setupQuestion fills the three option texts through this mapping. Each click listener asks whether its box maps to the correct answer, instead of being hard-coded as right or wrong.

I considered keeping three listeners and just moving the win block around. That would mean three copies of both paths, each guarded by a different condition, which is the duplication that made the fixed layout stick. Instead, the three listeners become one-liners that call a single onBoxTapped(box, image) with the box index and its ImageView. That method plays the click sound and then takes one of two paths. For a wrong answer it runs startCountdown followed by setting cross_mark on the tapped image. For the right answer it runs the canStartTimer-guarded NextLevelTimer start, the solved-sum text and right_mark on the tapped image. The order of calls inside each path is the same as in today's listeners, so the sound, the timers and the image changes happen in the same sequence as now.

The shuffle itself is a small static helper, shuffledOrder(Random). It starts from {0, 1, 2} and does a Fisher–Yates pass, so every permutation is equally likely and the result is always a true permutation. It takes the Random as a parameter so a test can pass a seeded one. I use java.util.Random rather than anything from Android, so the only new import is java.util.Random.

The interesting choice is when the order is picked. If setupQuestion reshuffled on every call, the answers would jump around whenever the view is rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. So answerOrder starts as null, and setupQuestion only fills it when it is still null. The order then lives as long as the fragment instance. canStartTimer follows a deliberately different rule: it is reset per view in onCreateView, and I leave that as it is. A fresh MathLevelFragment, the kind that LevelFragment2 and the levels2 LevelFragment create with new MathLevelFragment(), starts with answerOrder null and gets a new order. So each visit to the level can look different.

A worked example under the present lines: setupQuestion shows 12, 6 and 3 from left to right. Tapping the first box shows a cross and starts ClearThreeImagesTimer. Tapping the third box shows the tick and "9 − 3 × 2 = 3". Under the new lines, suppose shuffledOrder yields {2, 0, 1}. The boxes then read "3", "12" and "6". Tapping the first box finds answerOrder[0] == 2, which equals CORRECT_ANSWER. It starts NextLevelTimer if canStartTimer is still true, rewrites the sum and puts right_mark on boxFirstImage. Tapping the third box finds answerOrder[2] == 1, which shows a cross on boxThirdImage and starts the clearing timer.

With the identity order {0, 1, 2} the new code does exactly what the present code does, box for box. That order is one of the six permutations, so a sixth of the time the level looks as it does today. That is fine for a shuffle, and it is a handy case for a test that compares old and new behaviour.

The other classes need no change. NextLevelTimer reads owner.levelValue, thirdValue and firstValue and calls clearChildFragments. CoinSkipDialogListener reads skipLevelNo, backLevelNo and sheetNo and calls removeAllFragments. SkipConfirmListener calls playClickSound, removeAllFragments and clearChildFragments, and DialogCancelListener3 calls playClickSound. None of these depend on which box is correct, and all those names and fields stay as they are. ClearThreeImagesTimer writes bg_null into fragment.boxThirdImage, and probably into the other two box images in the same way. I keep all three image fields under their current names, so that timer still compiles and still clears the boxes whatever answers they hold.

One thing stays as it is and is worth noting. A wrong tap after the right one still starts a clearing timer that can wipe the tick, because ClearThreeImagesTimer clears boxThirdImage no matter what it shows. This happens today when boxThirdImage is the winning box, and it can now happen to whichever box wins. Changing it is outside this task, so I leave the clearing timer alone.

Timing is safe. The listeners are attached in onCreateView before setupQuestion runs, but no tap can arrive until onCreateView has returned the view. By then setupQuestion has filled answerOrder, so onBoxTapped never reads a null array. The existing comment that setupQuestion runs last because it reads the fields still holds: it now also reads answerOrder, which it sets itself.

Several comments become false and have to change with the code. The file header says the first two boxes are wrong and the third shows a tick; it will describe boxes by the answer they hold and mention that the order is chosen once per fragment instance. The class Javadoc says the third box is the right one. The canStartTimer doc says it is cleared by the first tap on the third box; it becomes the box holding the correct answer. The note in setupQuestion explaining why 12 and 6 are wrong stays true but should say that the answers are placed by answerOrder. The remark about the solved sum matching "the third option" becomes "the correct option" inside onBoxTapped. The remark that each wrong tap starts another clearing timer, so several can run at once, moves into the wrong branch there.

Nothing stored changes. back_Level_NO, Coin_plus, Skip_Level_false and Sound_Check are read and written exactly as before. The answer order is held only in memory and never written to preferences, so saved progress from older installs is unaffected.

A test should pin down three things. First, shuffledOrder with any seeded Random returns an array of length three containing 0, 1 and 2 exactly once each. Second, across a spread of seeds, index 2 turns up at each of the three positions, so the correct answer really moves. Third, for a fixed answerOrder such as {2, 0, 1}, tapping box 0 sets right_mark and the solved sum, while tapping boxes 1 and 2 sets cross_mark and leaves questionText at "9 − 3 × 2 = ?". A fourth check can confirm that calling setupQuestion twice on the same instance keeps the same option texts, which guards the once-per-instance rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a multiple-choice sum. On view creation it records back_Level_NO, builds localized
  * resources, binds the views and collapses every row; setupQuestion then reopens only the first
- * row and the box row. The first two boxes are wrong answers: each tap shows a cross and starts
- * ClearThreeImagesTimer through startCountdown. The third box shows a tick, writes the result into
- * the sum and starts NextLevelTimer once per view, guarded by canStartTimer. The skip key and a
- * false return from ErrorUtil.setTextAndRead both go through skipLevel.
+ * row and the box row and places the three answers in an order chosen once per fragment instance.
+ * Tapping a box that holds a wrong answer shows a cross and starts ClearThreeImagesTimer through
+ * startCountdown. The box holding the correct answer shows a tick, writes the result into the sum
+ * and starts NextLevelTimer once per view, guarded by canStartTimer. The skip key and a false
+ * return from ErrorUtil.setTextAndRead both go through skipLevel.
  */
 package app.level;
 
@@ -40,9 +41,11 @@
 import app.fragments.FragmentHelper;
 import app.fragments.FragmentReplacer;
 
+import java.util.Random;
+
 /**
- * Level 2: a text sum in the first row and three number boxes, like level 1; the third box is the
- * right one.
+ * Level 2: a text sum in the first row and three number boxes, like level 1; the right answer is
+ * placed in a random box, chosen once per fragment instance.
  */
 public class MathLevelFragment extends Fragment {
 
@@ -68,9 +71,20 @@
     public Resources resources;
     public ImageView boxFirstImage, boxSecondImage, boxThirdImage;
     /**
-     * Cleared by the first tap on the third box, so NextLevelTimer starts at most once per view.
+     * Cleared by the first tap on the box holding the correct answer, so NextLevelTimer starts at
+     * most once per view.
      */
     public boolean canStartTimer;
+    /**
+     * The three answers in their fixed order; ANSWERS[CORRECT_ANSWER] is the right one.
+     */
+    private static final String[] ANSWERS = {"12", "6", "3"};
+    private static final int CORRECT_ANSWER = 2;
+    /**
+     * answerOrder[box] is the index into ANSWERS shown in that box (0 = first box). It is chosen
+     * once per fragment instance, so a rebuilt view keeps the same layout of answers.
+     */
+    public int[] answerOrder;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,50 +159,52 @@
             FragmentReplacer.replace(transaction, R.id.fragment_place, null, 1);
         });
 
-        // Each tap on a wrong box starts another clearing timer, so several timers can run at
-        // once; the cross appears right away.
-        boxFirstImage.setOnClickListener(v -> {
-            playClickSound();
-            startCountdown(MathLevelFragment.this);
-            boxFirstImage.setImageResource(R.drawable.cross_mark);
-        });
-
-        boxSecondImage.setOnClickListener(v -> {
-            playClickSound();
-            startCountdown(MathLevelFragment.this);
-            boxSecondImage.setImageResource(R.drawable.cross_mark);
-        });
-
-        // The third box holds the correct answer; the win timer starts only once.
-        boxThirdImage.setOnClickListener(v -> {
-            playClickSound();
+        // Which box is right depends on answerOrder, so every box goes through onBoxTapped.
+        boxFirstImage.setOnClickListener(v -> onBoxTapped(0, boxFirstImage));
+        boxSecondImage.setOnClickListener(v -> onBoxTapped(1, boxSecondImage));
+        boxThirdImage.setOnClickListener(v -> onBoxTapped(2, boxThirdImage));
+
+        // Runs last, after every view field and resources are set, because it reads all of them.
+        setupQuestion();
+        return rootView;
+    }
+
+    public final void removeAllFragments() {
+        for (Fragment fragment : A().M()) {
+            FragmentHelper.removeFragment(A(), fragment);
+        }
+    }
+
+    /**
+     * The win timer calls the clearing step by this name.
+     */
+    public final void clearChildFragments() {
+        removeAllFragments();
+    }
+
+    /**
+     * Handles a tap on the box at the given position (0 = first box), using answerOrder to decide
+     * whether it holds the correct answer.
+     */
+    public final void onBoxTapped(int box, ImageView image) {
+        playClickSound();
+        if (answerOrder[box] == CORRECT_ANSWER) {
+            // The win timer starts only once per view.
             if (canStartTimer) {
                 canStartTimer = false;
                 long delay = (long) Double.parseDouble(I(R.string.time_count_win));
                 new NextLevelTimer(MathLevelFragment.this, delay).start();
             }
             // Shows the solved sum: 3 × 2 = 6 is evaluated first, then 9 − 6 = 3, which matches
-            // the third option.
+            // the correct option.
             questionText.setText(Html.fromHtml("<br><br><br> 9 − 3 × 2 = 3"));
-            boxThirdImage.setImageResource(R.drawable.right_mark);
-        });
-
-        // Runs last, after every view field and resources are set, because it reads all of them.
-        setupQuestion();
-        return rootView;
-    }
-
-    public final void removeAllFragments() {
-        for (Fragment fragment : A().M()) {
-            FragmentHelper.removeFragment(A(), fragment);
-        }
-    }
-
-    /**
-     * The win timer calls the clearing step by this name.
-     */
-    public final void clearChildFragments() {
-        removeAllFragments();
+            image.setImageResource(R.drawable.right_mark);
+        } else {
+            // Each tap on a wrong box starts another clearing timer, so several timers can run at
+            // once; the cross appears right away.
+            startCountdown(MathLevelFragment.this);
+            image.setImageResource(R.drawable.cross_mark);
+        }
     }
 
     public final void setupQuestion() {
@@ -210,9 +226,13 @@
         // Html.fromHtml turns the three br tags into line breaks above the sum.
         questionText.setText(Html.fromHtml("<br><br><br> 9 − 3 × 2 = ?"));
         // 12 equals (9 − 3) × 2 worked left to right, and 6 equals 3 × 2; only "3" is correct.
-        optionText1.setText("12");
-        optionText2.setText("6");
-        optionText3.setText("3");
+        // The order is picked on the first call only, so a rebuilt view shows the same boxes.
+        if (answerOrder == null) {
+            answerOrder = shuffledOrder(new Random());
+        }
+        optionText1.setText(ANSWERS[answerOrder[0]]);
+        optionText2.setText(ANSWERS[answerOrder[1]]);
+        optionText3.setText(ANSWERS[answerOrder[2]]);
     }
 
     public final void skipLevel() {
@@ -255,6 +275,20 @@
         new ClearThreeImagesTimer(fragment, delay).start();
     }
 
+    /**
+     * Returns a random permutation of 0, 1 and 2 (Fisher–Yates), used as answerOrder.
+     */
+    public static int[] shuffledOrder(Random random) {
+        int[] order = {0, 1, 2};
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
     public final void playClickSound() {
         // Sound_Check is read on every tap, so a changed setting takes effect at the next tap;
         // each tap creates its own player and hands it to SoundCompletionListener.
